The main screen's live socket is only opened when the screen resumes. If the connection drops while someone stays on the screen, or an attempt to open it fails, chat and notification messages stop arriving and the badges go stale until they leave and come back.

Please have the screen reopen the connection by itself while it is in front: first after a couple of seconds, then at growing intervals of no more than a minute while attempts keep failing. It should make no such attempts in the background, and returning to the screen should still connect immediately.

The socket has one trigger today. onResume calls connectWebSocket, which goes ahead only when webSocketClient is null or reports that it is not connected. When the connection ends, the listener's onClose writes a debug line with the code and reason and does nothing else. When creating or connecting throws, the catch prints the stack trace. The comment above the connect call says it plainly: the next onResume tries again.

That is fine for someone who moves between screens often, because each return repairs the connection. It is poor for someone who stays put. This screen hosts the tabs, so staying on it for a long time is normal use, and a brief network loss silently ends live updates for the rest of that stay. Nothing tells the user, since a debug line is all that comes of it.

Take a concrete drop: onClose arrives with code 1006 and an empty reason while the screen is in front. Under the present lines the log gets "onClose:1006->" and that is the end of it; ten minutes later the socket is still closed unless a resume has happened. Under the new lines the same call also runs scheduleReconnect, which posts reconnectTask with a delay of 2000 ms, and the task calls connectWebSocket again.

If the network stays down, the wait has to grow. The task doubles reconnectDelay before it connects, capped at RECONNECT_MAX_DELAY_MS, so successive waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the cap. If every attempt fails at once, the attempts fall about 2, 6, 14, 30, 62 and 122 seconds after the drop, and one a minute from there on. That recovers quickly from a short outage without hammering the radio or the server in a long one.

I do the doubling in the task and not in scheduleReconnect on purpose. One failed attempt might report itself twice, once as an exception and once through onClose. Scheduling removes any waiting task before posting, so two reports still leave one attempt waiting, and with the doubling in the task they also count as one step of the delay. If scheduling did the doubling, a double report would skip from 2000 straight to 8000.

The next question is when the delay returns to its minimum. The obvious place is onOpen, but a server that accepts a connection and closes it straight away would then be retried every two seconds without end. I reset it when a text message arrives, since that shows the connection is really carrying traffic, and on every resume. The price is that a connection which recovers and then stays quiet keeps the raised delay, so its next drop may wait up to a minute. I accept that, as the cap bounds it.

Retries belong only to the time the screen is in front. An inForeground flag goes up in onResume and down in a new onPause, which also removes the waiting task. A drop in the background schedules nothing, and the following onResume connects immediately, just as now. I leave the socket itself alone on pause: closing it there would change what arrives in the background, which nobody asks for. The same flag covers teardown, because a resumed activity is paused before it is destroyed, so a close caused by shutting down finds the flag false and starts nothing.

I cannot assume which thread the socket callbacks use, so the flag and the delay are volatile, and the attempt itself runs through messageHandler, the activity's existing handler. A close could pass the foreground check just as onPause runs and post its task a moment late. The task therefore checks the flag again before connecting, and that second check happens on the handler's thread. onPause is declared public, like onResume here, which stays valid whatever visibility the base class gives it.

A late close from an earlier connection is harmless too. It may schedule a task after a resume has already reconnected, but connectWebSocket looks at isConnected first and does nothing when the client is connected. The one overlap left is a handshake still in progress when a task fires. A second onResume can already hit that today, so I add no separate connecting state for it.

There are alternatives I pass over. A fixed timer polling isConnected would be shorter, but it wakes up for as long as the screen is open even when all is well, while onClose already says exactly when something is wrong. Interpreting the close code to decide whether to retry is tempting as well, but the present code gives its values no meaning, and guessing could disable recovery in just the cases that matter. The session id is read afresh on every connect, so a retry does not hold on to an old one.

This restores the live stream but does not recover what was sent during the gap. Asking for the counts again after a reconnect looks attractive, yet addNotify is documented next to the message handling as adding to a count, so a second fetch would probably count some items twice. That needs its own thinking. Two comments also have to follow the behaviour: the class summary, which credits onResume with keeping the socket connected, and the one promising that only the next onResume tries again.

A test should capture the listener and control the main looper. After a resume and an onClose, nothing should reconnect before 2000 ms and one connect should happen at that point; a second close should wait 4000 ms, and a text message followed by a close should be back to 2000 ms. Pausing with an attempt waiting should produce no connect however far time advances, and resuming should connect at once. A connect that throws should lead to another attempt in the same way. An existing test drives onBackPressed on this activity, and nothing here touches that path.

@@ -5,8 +5,8 @@
  * elsewhere; otherwise it binds views, builds the tabs and badges, registers with EventBus and
  * requests forbidden classes, the app version and notify counts. Much of the control runs through
  * EventBus messages: NoOpMsg redraws badges, FlagMsg opens or closes the panel and PositionEvent
- * starts a share. onResume keeps a WebSocket connected, and its messages feed the same notify
- * counts.
+ * starts a share. While the screen is in front a WebSocket is kept connected, and reopened after a
+ * growing delay when it drops; its messages feed the same notify counts.
  */
 package com.selverio.galaxy;
 
@@ -159,6 +159,32 @@
     private static final LibraryService libraryHelper = new LibraryService();
     private WebSocketClient webSocketClient;
     /**
+     * Wait before the first reconnect attempt after the WebSocket drops, in milliseconds. Each
+     * further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * True between onResume and onPause; dropped connections are reopened only in that time.
+     * Volatile, because socket callbacks may arrive off the main thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Wait before the next reconnect attempt; back to the minimum on resume and on any text
+     * message.
+     */
+    private volatile long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) return;
+            // Raised here and not in scheduleReconnect, so a failure that is reported twice still
+            // counts as one step.
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            connectWebSocket();
+        }
+    };
+    /**
      * Created on the first share and then reused; onActivityResult forwards results to it once it
      * exists.
      */
@@ -697,6 +723,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
         // Runs on every resume, but connectWebSocket opens a connection only when none exists or
         // the current one is not connected.
         connectWebSocket();
@@ -713,12 +741,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reconnect attempts while the screen is not in front; the next onResume connects at
+        // once.
+        inForeground = false;
+        messageHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Plans one reconnect attempt after reconnectDelay, replacing any attempt already waiting.
+     * Does nothing while the activity is paused.
+     */
+    private void scheduleReconnect() {
+        if (!inForeground) return;
+        LogUtils.debug("scheduleReconnect:" + reconnectDelay);
+        messageHandler.removeCallbacks(reconnectTask);
+        messageHandler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
     private void connectWebSocket() {
         if(webSocketClient==null||!webSocketClient.isConnected())
             try {
                 if (webSocketClient == null) webSocketClient = new WebSocketClient();
                 // The session id is the connect argument; errors from creating or connecting are
-                // printed, and the next onResume tries again.
+                // printed, and scheduleReconnect or the next onResume tries again.
                 webSocketClient.connect(ApiClient.getSessionId() + "", new WebSocketListener() {
                     @Override
                     public void onOpen() {
@@ -728,11 +776,15 @@
                     @Override
                     public void onClose(int code, String reason) {
                         LogUtils.debug("onClose:" + code + "->" + reason);
+                        scheduleReconnect();
                     }
 
                     @Override
                     public void onTextMessage(String payload) {
                         LogUtils.debug("onTextMessage:" + payload);
+                        // Reset here and not in onOpen, so a server that accepts and closes at
+                        // once is not retried at the shortest delay forever.
+                        reconnectDelay = RECONNECT_MIN_DELAY_MS;
                         try {
                             JsonParser parser = new JsonParser();
                             // A payload must be a JSON object with an int type and an object data.
@@ -780,6 +832,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // onClose may never come for an attempt that threw.
+                scheduleReconnect();
             }
     }
 
